Holding buttons can pan the camera sideways but never vertically, so anything above or below the current view is out of reach this way. Let callers choose two held buttons for vertical panning, at the same speed as sideways panning. With none chosen, behaviour stays as it is.

In updateMotion the pan is already built for two axes: moveBy receives both a horizontalOffset and a verticalOffset, each scaled by the tick distance d. Only the horizontal half ever does anything. The comment beside the call says amtY stays zero, and the guard looks at amtX alone, so the vertical argument carries no input. The missing piece is a source for amtY and a guard that respects it.

I don't want to hard-code two more button numbers, because I can't tell which codes are free, and claiming one would change what existing screens do. Letting the caller supply the pair avoids that. Both directions start at -1, meaning unbound, and I test for that before asking the InputManager, so an unbound direction never triggers a lookup. It still has to be checked that -1 is not a real button code. I name the buttons by the sign they produce, since which sign looks like up on screen depends on the perspective's convention.

Take moveSpeed 200 and i = 16, so d is 3.2. With only a would-be vertical button held, amtX is 0, the present guard fails and the camera does not move. With that button bound as the minus one, amtY becomes -1, the guard passes, and verticalOffset gets -3.2 while horizontalOffset gets 0. If only a positive horizontal button is held, amtX is 1 and the offsets get 3.2 and 0, just as they do now. The distance still comes from moveSpeed, so if that is zero neither axis moves.

If both vertical buttons are held, the minus one wins. Holding one button per axis moves the full distance on each, so a diagonal is faster than a straight pan; I accept that to keep sideways speed unchanged. The comment about amtY has to change, as it would no longer be true. A test should pin down the unbound default, each direction alone, both held together, a diagonal, and unbinding with -1.

@@ -45,6 +45,9 @@
  private float turnSpeed;
  private float zoomSpeed;
  private long lastTime;
+ // Held buttons that pan the camera vertically; -1 leaves that direction unbound.
+ private int verticalMinusButton = -1;
+ private int verticalPlusButton = -1;
 
  protected GestureController() {
   // No parent shape or size is passed; the controller works purely from input events.
@@ -67,6 +70,12 @@
 
  public void assignPoint(Pointer pointer, Vector3 pos) {
   this.pointFor(pointer).set(pos);
+ }
+
+ // Binds the held buttons for negative and positive vertical panning; -1 unbinds a direction
+ public void setVerticalButtons(int minusButton, int plusButton) {
+  this.verticalMinusButton = minusButton;
+  this.verticalPlusButton = plusButton;
  }
 
  public void setActive(boolean active) {
@@ -200,14 +209,21 @@
    amtX = 1.0F;
   }
 
+  // The minus button wins when both are held; an unbound direction is never looked up.
+  if (this.verticalMinusButton != -1 && mgr.isButtonDown(this.verticalMinusButton)) {
+   amtY = -1.0F;
+  } else if (this.verticalPlusButton != -1 && mgr.isButtonDown(this.verticalPlusButton)) {
+   amtY = 1.0F;
+  }
+
   Body camera = this.getCamera();
-  if (amtX != 0.0F) {
+  if (amtX != 0.0F || amtY != 0.0F) {
    PerspectiveCamera perspective = camera.getParent2();
    // Distance for this tick: with a moveSpeed of 200 and i = 16 ms, d = 3.2.
    float d = this.moveSpeed * (float)i / 1000.0F;
    float z = camera.getSpan();
-   // amtY stays zero, so only the horizontal offset moves the camera; the span is passed so the
-   // perspective can size both offsets.
+   // An axis with no button held passes a zero amount; the span is passed so the perspective can
+   // size both offsets.
    camera.moveBy(perspective.horizontalOffset(amtX * d, z), perspective.verticalOffset(amtY * d, z), 0.0F);
   }
 
